A child record's active state can only be reached through its nullable observable. Anyone who wants to read or flip it must handle a missing value, and must avoid replacing the observable, which would cut off bound views. Let callers read, set and flip the state as a plain true or false, with a missing value counting as inactive, while existing observers keep getting updates.

The class comment says that every field is mutable and nullable and that isActive is an ObservableBoolean defaulting to false. That default is weaker than it sounds. cashbackAmount has no default value, so the class has no empty constructor, and Gson then allocates the object without running the constructor at all. A record whose JSON lacks the key for isActive therefore ends up with null, not with an observable holding false. The comment should say so.

The second half of the problem is the type itself. Because the field is mutable, the quickest way to change the state is to assign a fresh ObservableBoolean(true). Child is a Parcelable, not an Observable, so nothing announces that assignment, and anything registered on the previous instance keeps listening to an object nobody updates any more. The right move is to call set on the instance already there, and create one only when there is none. That rule belongs next to the field rather than in each adapter that holds a list of Child.

I considered making isActive non-null or turning it into a plain Boolean. Either would alter the type that the constructor and property offer, and the program both builds Child by position and keeps lists of it in Java and Kotlin adapters. A non-null type would not help with Gson either, since it ignores Kotlin nullability. So I leave the property alone and put three small functions beside it. I also avoid a Boolean property called active: its getter would be getActive, which data binding could pick up for a layout expression that resolves to isActive today. Functions add no backing field, so Gson and the parcel layout have nothing new to deal with.

Take a record with isActive null. Today isActive?.get() gives null, and isActive?.set(true) silently does nothing. With the new functions isCurrentlyActive() gives false, and toggleActive() stores an ObservableBoolean holding true and returns true. Take one whose observable holds true and has a bound view: toggleActive() sets that same instance to false, returns false, and the view is notified. Setting a value it already has notifies nobody, because ObservableBoolean only fires on a real change.

One limit remains, and the comment on the setter should state it: when the observable is created on the spot, nothing can be registered on it yet, so a row already on screen has to be bound again. Tests should pin down that null reads as inactive, that toggling from null gives true, that toggling twice returns to false, and that an existing instance is the same object after an update, with a registered callback firing once. The mutable property also needs copying into a local before the null check, since Kotlin will not smart-cast it.

@@ -14,7 +14,10 @@
 
 /**
  * Every field is mutable and nullable; isActive is an ObservableBoolean, which notifies
- * data-binding observers when its value changes, and defaults to false.
+ * data-binding observers when its value changes. It defaults to false only when the constructor
+ * is called without it, and can be null on a record filled by Gson; null counts as inactive.
+ * Change the state through updateActiveState or toggleActive: assigning a new ObservableBoolean
+ * to isActive leaves the observers of the old one behind.
  */
 data class Child(
     @SerializedName("cashback_amount")
@@ -100,6 +103,35 @@
         return 0
     }
 
+    /**
+     * Returns the active state as a plain Boolean, with a missing isActive read as false.
+     */
+    fun isCurrentlyActive(): Boolean {
+        return isActive?.get() ?: false
+    }
+
+    /**
+     * Sets the active state on the existing ObservableBoolean, so its observers are notified. If
+     * there is none yet, one is created; nothing observes it until the record is bound again.
+     */
+    fun updateActiveState(active: Boolean) {
+        val state = isActive
+        if (state == null) {
+            isActive = ObservableBoolean(active)
+        } else {
+            state.set(active)
+        }
+    }
+
+    /**
+     * Flips the active state and returns the new one.
+     */
+    fun toggleActive(): Boolean {
+        val active = !isCurrentlyActive()
+        updateActiveState(active)
+        return active
+    }
+
     companion object CREATOR : Parcelable.Creator<Child> {
         override fun createFromParcel(parcel: Parcel): Child {
             // Reads are matched to constructor parameters purely by position, so the constructor
